The toolbox search treats whatever the user types as one unbroken phrase. Two words that both describe a tool find nothing unless they stand side by side in that order. Matches also appear in registry order, so a tool that only mentions the word in its summary can sit above one named after it, and nothing shows why a tool matched.

Make the search accept several space-separated words that must all match, list the most relevant tools first, and visibly mark the matched text in titles and summaries. Browsing without a keyword must stay as it is.

The search is decided in two places. `render` trims the keyword, derives `showFeatured` from it and passes it to `filter`. `filter` takes its pool from `ToolRegistry.byCategory` or `ToolRegistry.all` and keeps each tool whose title, summary or id contains the keyword, ignoring case. The keyword is one string from start to finish, so a space inside it is just another character that has to match.

That is the cause of the first problem. Take a tool titled "Annual bonus tax" with the summary "Compare two ways to tax a bonus". The keyword "annual bonus" finds it, because the title contains that exact run of characters. The keyword "bonus annual" does not, because no single field contains it, and "annual compare" fails as well, although one word is in the title and the other is in the summary. The user then sees the empty message for a tool that exists.

The second problem is order. `pool.filter` preserves the order of the pool, so position says nothing about how good a match is. Suppose the pool holds "Loan planner", with the summary "Interest and tax", followed by "Tax refund". The keyword "tax" returns both in that order, with the incidental mention first. The third problem is in `createGridCell`, which sets the title and summary straight from their resources, so a cell looks the same whether it matched on its name, its summary or its id.

I solve the first problem by turning the keyword into a list of terms in a small `splitTerms` helper. It trims first, exactly as `render` does today, then splits on the ordinary space and on the full-width space U+3000, and drops the empty pieces that doubled spaces produce. The full-width space matters because the code documents itself partly in Chinese, and Chinese input methods commonly produce that character. Splitting only on the ASCII space would leave such a keyword as one phrase.

A tool has to match every term, but each term may match in a different field. Requiring all terms means that another word narrows the list, which is what people expect from a search box. Accepting any term would make the list grow with each word, and the ranking would then have to hide the noise. The rule also loses nothing that is found today: if a field contains the whole phrase, it contains each word of the phrase too. For a single word, the set of matching tools is identical and only their order can change.

For the ranking, I give each term the value of the best field it hits: 0 when the title starts with it, 1 when it occurs elsewhere in the title, 2 for the id and 3 for the summary. A tool's rank is the sum over its terms, and lower ranks come first. In the loan example, "Tax refund" gets 0 and "Loan planner" gets 3, so the order flips. For "bonus annual", "Annual bonus tax" gets 1 for "bonus" and 0 for "annual", a total of 1, and it is now found.

The id ranks above the summary because it names the tool, whereas a summary is prose that may mention a word in passing. I keep all three fields searchable, since dropping the id would take away matches that work now. A more elaborate score, with match positions or field lengths, would be hard to predict and hard to justify for a short list of tools. Four constants with an obvious order are enough, and they sit in the companion object where their relation is readable.

Ties need a rule, because short keywords will often give several tools the same rank. `sortedBy` is a stable sort, so tools with equal rank keep the order in which the registry supplies them. The result is therefore deterministic, and the list does not reshuffle between two renders of the same keyword. With no terms, `filter` returns the pool before any ranking takes place, so browsing everything or a single category keeps its current order.

Marking the matches belongs in the cell, so `createGridCell` has to receive the terms, and both calls in the row loop of `render` pass them on. The new `highlight` helper loads the text, walks through each occurrence of each term with a case-insensitive `indexOf`, and sets a colour span and a bold span over it. I use bold together with colour so that the mark does not depend on colour perception alone. The colour is the crimson tile accent, which saves adding a resource.

I load the text with `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string resource, and `getString` would drop it. When there are no terms, `highlight` returns the resource text untouched, so an unfiltered cell shows what it shows today. The matching in `rankTerm` still uses `getString`, as the present filter does, because it only needs plain characters.

The loop in `highlight` has to terminate and stay in bounds. `splitTerms` never yields an empty term, so `end` is always greater than `start` and each search begins further along. Overlapping terms such as "tax" and "ta" only place spans over the same characters twice, which is harmless. A tool that matches solely on its id shows no mark, because the cell does not display the id. I accept that rather than put an internal identifier on the screen.

`showFeatured` now asks whether the term list is empty. A keyword made only of spaces becomes an empty string after trimming and gives no terms, so it still shows the featured section as long as no category is selected. Any other keyword starts with a visible character after trimming and therefore gives at least one term. The raw keyword remains the thing that is stored, so nothing about the saved state changes, and a restored search simply runs through the new splitting.

The outside surface does not move. `filter` and `createGridCell` are private, so changing their parameters reaches no other file. `MainActivity` creates the tab through the `::ToolboxFragment` constructor reference, and the constructor still takes no arguments. The file header describes the list as narrowed by a keyword, so I extend it with the splitting, ranking and marking that `render` now relies on.

A test should pin down that reversed words and words spread over title and summary both find the tool, while one unmatched word excludes it. It should also check that a title match precedes a summary match, that equal ranks keep registry order, and that full-width and doubled spaces behave like a single space. For the cells, it is worth asserting that "TAX" marks "tax" at the right offsets and marks repeated occurrences, and that an empty keyword leaves the text without added spans.

@@ -6,12 +6,21 @@
  * the list from scratch. The selected category and the current search text are the shared state
  * that render reads. Only the keyword is written to the saved state, so the category starts as
  * null again after recreation.
+ *
+ * The keyword is split into terms at spaces. A tool is listed only when every term matches its
+ * title, id or summary. Matches are ordered by how prominent the matching fields are, and the
+ * matched text is highlighted in the grid cells.
  */
 package com.mirotro.taxcalc.ui.main
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,15 +282,15 @@
     private fun render(keyword: String) {
         val ctx = context ?: return
         listContainer.removeAllViews()
-        // Trimming makes a keyword of only spaces behave as empty, so it shows the featured
+        // A keyword of only spaces yields no terms and so behaves as empty: it shows the featured
         // section and the whole pool.
-        val trimmed = keyword.trim()
+        val terms = splitTerms(keyword)
         // The featured tiles appear only with no keyword and no category, so any search or filter
         // hides them.
-        val showFeatured = trimmed.isEmpty() && selectedCategory == null
+        val showFeatured = terms.isEmpty() && selectedCategory == null
         featuredTitle.isVisible = showFeatured
         featuredGrid.isVisible = showFeatured
-        val items = filter(trimmed, selectedCategory)
+        val items = filter(terms, selectedCategory)
         countView.text = getString(R.string.toolbox_count, items.size)
         // When nothing matches, the empty message shows and the loop below adds no rows.
         emptyView.isVisible = items.isEmpty()
@@ -297,7 +306,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { bottomMargin = cellGap }
             }
-            val left = createGridCell(items[i]).apply {
+            val left = createGridCell(items[i], terms).apply {
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                     // The left cell always gets marginEnd, even when its partner is the spacer, so
                     // the lone cell lines up with the cells above it.
@@ -306,7 +315,7 @@
             }
             row.addView(left)
             if (i + 1 < items.size) {
-                val right = createGridCell(items[i + 1]).apply {
+                val right = createGridCell(items[i + 1], terms).apply {
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 }
                 row.addView(right)
@@ -322,37 +331,66 @@
     }
 
     /**
-     * 按分类和关键词过滤工具列表。
+     * 按分类和检索词过滤工具列表，并按相关度排序。
      *
-     * @param keyword 用户输入的搜索关键词，为空时返回该分类全部工具
+     * @param terms 由 [splitTerms] 拆出的检索词，为空时按原顺序返回该分类全部工具
      * @param category 所选分类，为 null 时不限分类
-     * @return 匹配的工具列表
+     * @return 命中全部检索词的工具列表，相关度高的在前
      * @see ToolRegistry 工具注册中心
      */
-    private fun filter(keyword: String, category: ToolCategory?): List<ToolSpec> {
+    private fun filter(terms: List<String>, category: ToolCategory?): List<ToolSpec> {
         // The pool comes from ToolRegistry.byCategory when a category is set, and from
         // ToolRegistry.all when it is null.
         val pool = category?.let { ToolRegistry.byCategory(it) } ?: ToolRegistry.all()
-        return if (keyword.isEmpty()) {
-            pool
-        } else {
-            // A tool matches when its localized title, its summary or its id contains the keyword,
-            // ignoring case. For example, "LAB" matches the id "labor".
-            pool.filter { spec ->
-                getString(spec.titleRes).contains(keyword, ignoreCase = true)
-                    || getString(spec.summaryRes).contains(keyword, ignoreCase = true)
-                    || spec.id.contains(keyword, ignoreCase = true)
-            }
-        }
-    }
-
-    private fun createGridCell(tool: ToolSpec): View {
+        if (terms.isEmpty()) return pool
+        // sortedBy is stable, so tools with the same rank keep the order of the pool.
+        return pool
+            .mapNotNull { spec -> rankTool(spec, terms)?.let { rank -> spec to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (spec, _) -> spec }
+    }
+
+    /**
+     * 把输入拆成检索词：先去掉首尾空白，再按半角或全角空格切分。
+     */
+    private fun splitTerms(keyword: String): List<String> =
+        // Doubled spaces produce empty pieces, which would match every tool, so they are dropped.
+        keyword.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * 计算工具的相关度，数值越小越靠前。
+     *
+     * @return 各检索词得分之和；只要有一个检索词未命中就返回 null
+     */
+    private fun rankTool(spec: ToolSpec, terms: List<String>): Int? {
+        val title = getString(spec.titleRes)
+        val summary = getString(spec.summaryRes)
+        var total = 0
+        for (term in terms) {
+            total += rankTerm(term, title, spec.id, summary) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Returns the rank of the most prominent field that contains the term, ignoring case, or null
+     * when no field does. For example, "LAB" matches the id "labor".
+     */
+    private fun rankTerm(term: String, title: String, id: String, summary: String): Int? = when {
+        title.startsWith(term, ignoreCase = true) -> RANK_TITLE_START
+        title.contains(term, ignoreCase = true) -> RANK_TITLE
+        id.contains(term, ignoreCase = true) -> RANK_ID
+        summary.contains(term, ignoreCase = true) -> RANK_SUMMARY
+        else -> null
+    }
+
+    private fun createGridCell(tool: ToolSpec, terms: List<String>): View {
         // Passing listContainer with attachToRoot false lets the layout resolve its params without
         // adding the view. render then replaces the params anyway.
         val item = inflater.inflate(R.layout.view_tool_grid_item, listContainer, false)
         item.findViewById<ImageView>(R.id.iv_icon).setImageResource(tool.iconRes)
-        item.findViewById<TextView>(R.id.tv_title).setText(tool.titleRes)
-        item.findViewById<TextView>(R.id.tv_summary).setText(tool.summaryRes)
+        item.findViewById<TextView>(R.id.tv_title).text = highlight(tool.titleRes, terms)
+        item.findViewById<TextView>(R.id.tv_summary).text = highlight(tool.summaryRes, terms)
         enableCardRipple(item)
         item.setOnClickListener {
             // The context is fetched at click time, and the tool's id selects which calculator the
@@ -363,6 +401,30 @@
     }
 
     /**
+     * 读取文案并高亮其中命中的检索词；没有检索词时原样返回资源文本。
+     */
+    private fun highlight(textRes: Int, terms: List<String>): CharSequence {
+        // getText keeps any styling in the string resource, as setText with a resource id does.
+        val text = getText(textRes)
+        if (terms.isEmpty()) return text
+        val color = ContextCompat.getColor(requireContext(), R.color.tile_crimson_accent)
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            // Terms are never empty, so end always moves past start and the loop terminates.
+            while (start >= 0) {
+                val end = start + term.length
+                // Bold goes with the color so that the mark does not rely on color alone. Each
+                // range needs its own span objects, because setting a span again moves it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * The result truncates toward zero, so dp(7) at a density of 1.5 gives 10 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
@@ -370,5 +432,12 @@
     companion object {
         // This key is shared by onSaveInstanceState and the first render in onViewCreated.
         private const val KEY_KEYWORD = "toolbox_keyword"
+
+        // Search ranks of a single term, from the most to the least prominent match. A tool's rank
+        // is the sum over all terms, and lower sums are listed first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE = 1
+        private const val RANK_ID = 2
+        private const val RANK_SUMMARY = 3
     }
 }
